When someone taps a mail or calendar-event notification, PostWorkActivity asks the server for the item and waits without any limit. If no usable answer comes, the user is left on a routing screen that never moves on. Please limit the wait to fifteen seconds. After that, a mail tap should open the mailbox, and a calendar-event tap should show the existing "not found" error toast and close. Time spent with the screen in the background should not use up the limit, an error dialog should stop it, and an answer or error that comes after the limit should be ignored.

Two routes in PostWorkActivity depend on an asynchronous answer. The calendar-event route calls updateCalendarEvent and observes the returned LiveData, and openMessage does the same with moveMessage. In both cases the next screen is launched from inside the observer, so the routing screen stays in front until a value arrives that the observer acts on.

Nothing bounds that period. The calendar observer does its work inside it?.data?.let, so a result whose data is null passes through without any effect. The mail observer checks for a non-null value and then looks at its status, so a value that only reports progress does not launch anything either. If the final value never comes and onError is not called either, neither route has a way out except the user pressing back.

The need is therefore a limit on the wait, with a sensible destination for each route. For mail, openEmail is already the fallback when a mail id is missing, and it is also the confirm action of the error dialog, so opening the mailbox fits. For a calendar event there is no event id before the answer arrives, so the detail screen cannot be opened. Showing calendar_detail_not_found_message and closing the task is the honest result there, and it needs no new string.

I considered reacting to null data in the calendar observer instead. That would handle an empty result but not a missing one, and an empty value could also be an interim one that is followed by the event id. A time limit covers both cases without my having to guess what an empty value means. I also considered putting the limit into the view model, but the fallback consists of navigation and a toast, which belong to the activity.

The mechanism is a Handler on the main looper with one pending Runnable. startWaiting takes the fallback as a lambda, remembers the Runnable in waitTimeout and posts it with RESULT_WAIT_LIMIT_MILLIS, which is 15,000 milliseconds. stopWaiting removes the Runnable and clears the field. Fifteen seconds is a judgement: it should leave room for a slow mobile connection while still ending a wait that most people would have given up on. Whether the network layer has a longer timeout of its own still has to be checked.

The place where the wait starts matters. I start it after the request call returns and before observe is called. If the request throws, no timer is left running behind the exception. If observe delivers a value immediately, the timer already exists and stopWaiting can cancel it, whereas starting it after observe could arm a limit for a screen that is already closing.

The wait must end only on a final answer. In openMessage I stop it for MpStatus.SUCCESS and MpStatus.ERROR, so any other status leaves the limit running. In the calendar observer I stop it once data is present, before the start and end times are checked, because either outcome of that check is already an answer.

The background needs care. LiveData does not deliver to a stopped activity, so a timer that kept running there could discard an answer that is merely waiting to be delivered, and recent Android versions may also block an activity launch from the background. onStop therefore takes the Runnable off the handler but keeps it in waitTimeout, and onStart posts it again with the full fifteen seconds. Someone who leaves after ten seconds and returns a minute later gets a fresh limit, and an answer that arrived in the meantime is handled first.

Late answers are the other edge. After the fallback has called finishAndRemoveTask, the activity can stay started for a short while, and a value delivered in that window would open a second screen on top of the mailbox. The waitExpired flag blocks this in both observers. onError checks the same flag, since an error that comes after the limit would otherwise try to show a dialog on a closing screen. An error that comes before the limit calls stopWaiting, so the dialog stays until the user answers it. If the view model ever reported an error synchronously from inside the request call, the wait would start after the dialog had opened and the fallback would still run; I accept that, because for mail it leads to the same mailbox as the confirm button.

Take a mail tap with message id 42 whose LiveData only ever delivers a status that is neither SUCCESS nor ERROR. Under the present lines the observer does nothing and the routing screen stays up. Under the new lines the Runnable fires at fifteen seconds, sets waitExpired and calls openEmail. If SUCCESS arrives after three seconds instead, stopWaiting runs first and the launch goes ahead as it does today. If it arrives after twenty seconds, it used to open the message and is now ignored, which is the one outcome that a user on a very slow connection would notice.

For a calendar event, suppose the result arrives after two seconds with null data. Today that is the end of the visible behaviour. With the limit, the toast appears at fifteen seconds and the task closes, unless a later value carries an event id before then. The reminder notification and the splash screen both build intents for PostWorkActivity, and they are unaffected, because no extra is added, renamed or given a new meaning.

A test should drive a fake view model with a controllable LiveData and advance the main looper. It should pin down that the mailbox opens at fifteen seconds when no final status has come, and not before. It should also check that a null-data calendar result ends in the toast and a closed screen, that stopping and restarting the activity begins a new limit, that an error dialog is not overtaken by the fallback, and that neither a late SUCCESS nor a late onError has any effect after the limit. The comment above openEmail also has to mention the new way of reaching it.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.calendar.sync2.DateParser
 import app.calendar.sync2.toMillis
 import app.common.enums.MailSendAction
@@ -46,6 +48,18 @@
     private val mailActionViewModel : MailActionViewModel by viewModel()
     private val settings : GeneralPreferences by inject()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending fallback while a route waits for the view model, or null when nothing is awaited.
+     */
+    private var waitTimeout: Runnable? = null
+
+    /**
+     * True once the fallback has run; results and errors that come later are ignored.
+     */
+    private var waitExpired = false
+
     /**
      * Compares the folder id with the two approval reserved ids; any other value, including -1
      * from a missing extra, maps to ALL_MAIL.
@@ -124,8 +138,8 @@
     }
 
     /**
-     * Opens the mailbox screen with no extras; it is the fallback when a mail id is missing and
-     * the confirm action of the error dialog.
+     * Opens the mailbox screen with no extras; it is the fallback when a mail id is missing or the
+     * message does not arrive within the wait limit, and the confirm action of the error dialog.
      */
     private fun openEmail() {
         val launchIntent = Intent(this, EmailActivity::class.java)
@@ -288,10 +302,18 @@
 
             // Null string extras are sent as empty strings in the update request.
             val liveData = getViewModel().updateCalendarEvent(to ?: "", calendarUri ?: "", eventUri ?: "", etag ?: "")
+            startWaiting {
+                // Without a result there is no event id, so the detail screen cannot be opened.
+                showErrorToast(R.string.calendar_detail_not_found_message)
+                finishAndRemoveTask()
+            }
             liveData.observe(this) {
+                if (waitExpired) return@observe
+
                 // The observer acts only when the result carries data, which is used as the event
-                // id for the detail screen.
+                // id for the detail screen. A result without data leaves the wait limit running.
                 it?.data?.let { eventId ->
+                    stopWaiting()
                     if (!eventStart.isNullOrBlank() && !eventEnd.isNullOrBlank()) {
                         // Both DT-format strings are converted to epoch milliseconds so the detail
                         // screen gets the same begin and end types as the reminder path.
@@ -333,10 +355,16 @@
      * status is ignored.
      */
     private fun openMessage(userName: String, folderId: Long, messageId: Long, mailboxType: MpMailboxType, isApproval: Boolean) {
-         val liveData = getViewModel().moveMessage(userName, folderId, messageId, mailboxType)
-
+        val liveData = getViewModel().moveMessage(userName, folderId, messageId, mailboxType)
+
+        startWaiting { openEmail() }
         liveData.observe(this) {
-            if (it != null) {
+            if (it != null && !waitExpired) {
+                // Only a final status ends the wait; any other one leaves the limit running.
+                if (it.status == MpStatus.SUCCESS || it.status == MpStatus.ERROR) {
+                    stopWaiting()
+                }
+
                 if (it.status == MpStatus.SUCCESS) {
                     // On SUCCESS the payload is taken as the local folder row id, which only the
                     // non-approval intent uses.
@@ -391,6 +419,11 @@
      * mailbox, and the negative listener does nothing.
      */
     override fun onError() {
+        // After the wait limit the screen is already closing, so no dialog is shown on it.
+        if (waitExpired) return
+        // From here on the user decides in the dialog, so the fallback must not run.
+        stopWaiting()
+
         val isDomain = intent.getBooleanExtra("domain", false)
         dialogHelper.showConfirmDialog(this,
             title = "",
@@ -409,7 +442,41 @@
     private fun ignoreDialog(dialogInterface: DialogInterface, which: Int) {
     }
 
+    /**
+     * Starts the limit for a view model result. onTimeout runs when it is reached and has to leave
+     * this screen.
+     */
+    private fun startWaiting(onTimeout: () -> Unit) {
+        val timeout = Runnable {
+            waitTimeout = null
+            waitExpired = true
+            onTimeout()
+        }
+        waitTimeout = timeout
+        waitHandler.postDelayed(timeout, RESULT_WAIT_LIMIT_MILLIS)
+    }
+
+    private fun stopWaiting() {
+        waitTimeout?.let { waitHandler.removeCallbacks(it) }
+        waitTimeout = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait that is still pending gets the full limit again when the screen comes back.
+        waitTimeout?.let {
+            waitHandler.removeCallbacks(it)
+            waitHandler.postDelayed(it, RESULT_WAIT_LIMIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing while stopped, so the limit does not run then either.
+        waitTimeout?.let { waitHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
     companion object {
-
+        private const val RESULT_WAIT_LIMIT_MILLIS = 15_000L
     }
 }
